The class is called a benchmark, yet it cannot say how long any of its loops take. The nine spin loops have empty bodies, so nothing obliges the runtime to execute them, and no time reading covers them. Make the loops do work that has a result, and let a caller time all nine over a chosen number of rounds, getting the elapsed nanoseconds back or printing a time per call for each loop plus a checksum that is repeatable for equal rounds. A round count below one should be refused. Existing loop calls must stay silent and return nothing.

The class comment is frank about the state of things: the loops produce no value, and the only time readings are in the clock checks and the Date constructors. For something named LoopBenchmark that is the central gap. There are nine copies of a ten-pass loop, and there is no way to learn what any of them costs.

The gap has two halves, and fixing one alone is not enough. If I only put a timer around the present loops, I would be timing empty bodies. A loop such as spinLoop3 counts i from 0 to 9 and touches nothing else, so a just-in-time compiler is free to discard it entirely. The figure would then describe call overhead at best. So the loops first need an effect, and then they need a clock around them.

For the effect I give the instance one private int, sink, and have each pass compute sink times 31 plus i. The value left after a call depends on all ten passes and on their order, so the work has a result that must be stored. A bare counter would be weaker, because ten increments collapse trivially into adding ten. The multiply does not forbid the compiler from being clever, but it makes the loop far harder to reduce to nothing, and the comment should claim no more than that.

Take one call to spinLoop on a fresh instance. Today i runs through 0 to 9 and the object is exactly as it was before, with nothing to observe. With the new body sink goes 0, 1, 33, 1026, 31810, 986115 and so on, wraps past the int range at i equal to 8 and again at 9, and ends at 165029893. Wrapping is well defined for int in Java, so it needs no special handling.

I considered having the loops return their value instead of writing a field. That would alter the return type of nine methods, and code already compiled against the void versions would no longer link. A field keeps every signature as it stands. The methods still print nothing and still return nothing, so whoever calls them today probably notices no difference.

The cost of the field is that instances now carry state. Two threads spinning on the same object will race on sink and leave an unpredictable number in it. Nothing in the loops reads it for a decision, so the race cannot break a loop; it only spoils the checksum. I do not want volatile or a lock here, since either would dominate the few nanoseconds being measured.

For timing I use System.nanoTime rather than System.currentTimeMillis. The wall clock is too coarse for this and can be set back, while nanoTime exists for elapsed intervals. A single ten-pass loop is still shorter than the clock can usefully resolve, so the caller supplies a number of rounds and I time the whole batch. The raw totals come back as a long array, and a second method turns them into a time per call.

The order of measurement matters. Whichever loop goes first would otherwise pay for interpretation and compilation, and spinLoop would look slow for reasons unrelated to its body. So there is an untimed sweep over all nine loops with the same number of rounds, and only then the timed sweep. This is not a full benchmarking harness and does not guarantee steady state for small round counts, but it removes the most obvious bias. It also means that asking for 1000 rounds makes 2000 calls per loop.

The nine bodies are identical, so one may ask why they should be reported separately. I think that is exactly what makes the copies useful: since they do the same work, any spread between their figures shows the noise of the measurement. One averaged number would hide it. Each line therefore carries the name of its method.

To choose a loop I use a plain switch on an index inside the round loop. An array of method references would be shorter, but it sends all nine through one interface call site, which behaves differently once many targets have been seen, and it assumes a language level that I would have to check first. The switch adds a small, similar overhead to each round, and the comment on the timing method says that it is included. The price is that the name table and the switch must agree on order. A default branch that throws catches a name added without a matching case.

Rounds need a lower bound. With zero the per-call division would give Infinity or NaN, and with a negative number the round loops would simply not run and the average would come out as minus zero or some small negative figure. Both look like results without being any, so anything below 1 raises IllegalArgumentException with the offending value in the message. One round is accepted, although its figure will be mostly clock granularity.

The checksum gives sink a reader and doubles as a sanity check. Timing resets sink to 0 before the warm-up, so the final value depends only on the round count and not on earlier spin calls on that instance. Every loop applies the same ten steps, so after timing with one round the value equals that of eighteen plain loop calls starting from 0. If somebody later changes one loop to nine passes, the checksum moves even though the timing might not visibly do so.

As for output, suppose the batch for spinLoop takes 25000 nanoseconds over 1000 rounds: the line reads "spinLoop: 25.0 ns per call". The division is done in double so that figures below one nanosecond are not truncated to 0. Nine such lines and the checksum line make up the whole report, and it appears only when the caller asks for it.

Tests should stay away from actual durations, which vary by machine. What they can pin down is that timing returns nine entries, none negative, that rounds of 0 and of -1 are refused, that the report has ten lines starting with the loop names in order, and that two reports with equal rounds print the same checksum even with a spinLoop call in between. The class comment also has to change, because its statements that the loops produce no value, that there are no fields and that time is read in only two kinds of place all stop being true.

@@ -1,20 +1,30 @@
 /*
- * Gathers many copies of a ten-pass empty loop together with clock-order checks, Date factories
- * and exception wrappers. The loops produce no value and print nothing. The only time readings in
- * the class are in the checkClockMonotonic methods and the Date constructors. With no fields, none
- * of the methods depend on each other.
+ * Gathers many copies of a ten-pass loop together with timings of those loops, clock-order checks,
+ * Date factories and exception wrappers. The loops return and print nothing; each one folds its
+ * counter into the sink field. Time is read in timeLoops, in the checkClockMonotonic methods and in
+ * the Date constructors. Apart from the loops and their timing, no method depends on another.
  */
 package com.dalvilia.wyd.diagnostics7;
 
 import java.util.Date;
 
 public class LoopBenchmark {
+/** Names of the timed loops, in the order of the cases in runRounds. */
+private static final String[] LOOP_NAMES = {
+    "spinLoop", "spinLoop3", "spinLoop4", "spinLoop5", "spinLoop6",
+    "spinLoop7", "spinLoop8", "spinLoopAlt", "spinLoopSecond"
+};
+
+/** Takes the result of every loop pass, so that the loops are not empty work. */
+private int sink;
+
 /**
  * Evaluates the loop test eleven times: i takes the values 0 through 9, and the check at i equal
  * to 10 ends the loop.
  */
 void spinLoop(){
     for (int i = 0; i < 10; i++) {
+        sink = sink * 31 + i;
     }
 }
 Date getCurrentDate(){
@@ -27,11 +37,13 @@
 
 void spinLoop3(){
     for (int i = 0; i < 10; i++) {
+        sink = sink * 31 + i;
     }
 }
 
 void spinLoop4(){
     for (int i = 0; i < 10; i++) {
+        sink = sink * 31 + i;
     }
 }
 
@@ -53,11 +65,13 @@
 
 void spinLoop5(){
     for (int i = 0; i < 10; i++) {
+        sink = sink * 31 + i;
     }
 }
 
 void spinLoop6(){
     for (int i = 0; i < 10; i++) {
+        sink = sink * 31 + i;
     }
 }
 
@@ -74,11 +88,13 @@
 
 void spinLoop7(){
     for (int i = 0; i < 10; i++) {
+        sink = sink * 31 + i;
     }
 }
 
 void spinLoop8(){
     for (int i = 0; i < 10; i++) {
+        sink = sink * 31 + i;
     }
 }
 
@@ -118,11 +134,82 @@
 
 void spinLoopAlt(){
     for (int i = 0; i < 10; i++) {
+        sink = sink * 31 + i;
     }
 }
 
 void spinLoopSecond(){
     for (int i = 0; i < 10; i++) {
+        sink = sink * 31 + i;
+    }
+}
+
+/**
+ * Returns the elapsed nanoseconds of each loop over the given number of rounds, in the order of
+ * LOOP_NAMES. The figures include the small cost of choosing the loop in every round.
+ */
+long[] timeLoops(int rounds){
+    if (rounds < 1) {
+        throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
+    sink = 0;
+    long[] nanos = new long[LOOP_NAMES.length];
+    // Untimed sweep first, so that the first loop does not pay for the warm-up of all of them.
+    for (int loop = 0; loop < nanos.length; loop++) {
+        runRounds(loop, rounds);
+    }
+    for (int loop = 0; loop < nanos.length; loop++) {
+        long start = System.nanoTime();
+        runRounds(loop, rounds);
+        nanos[loop] = System.nanoTime() - start;
+    }
+    return nanos;
+}
+
+/**
+ * Prints the average time per call of each loop, then a checksum that is the same for equal rounds.
+ */
+void printLoopTimings(int rounds){
+    long[] nanos = timeLoops(rounds);
+    for (int loop = 0; loop < nanos.length; loop++) {
+        System.out.println(LOOP_NAMES[loop] + ": " + (double) nanos[loop] / rounds + " ns per call");
+    }
+    System.out.println("Checksum: " + sink);
+}
+
+private void runRounds(int loop, int rounds){
+    for (int round = 0; round < rounds; round++) {
+        switch (loop) {
+            case 0:
+                spinLoop();
+                break;
+            case 1:
+                spinLoop3();
+                break;
+            case 2:
+                spinLoop4();
+                break;
+            case 3:
+                spinLoop5();
+                break;
+            case 4:
+                spinLoop6();
+                break;
+            case 5:
+                spinLoop7();
+                break;
+            case 6:
+                spinLoop8();
+                break;
+            case 7:
+                spinLoopAlt();
+                break;
+            case 8:
+                spinLoopSecond();
+                break;
+            default:
+                throw new IllegalArgumentException("No loop at index " + loop);
+        }
     }
 }
 
